When the resources of a gift preview fail to download, the user sees the failure message and has no way to try again. ReloadAction then replays the gift that was previewed before, or does nothing if no gift has succeeded yet. ReloadAction should instead retry the download of the gift that just failed, show the usual gift loading text meanwhile, and play the gift once it arrives. Repeated reloads must not start parallel retries, and opening another gift preview must supersede the failed one. When nothing has failed, ReloadAction should keep replaying the last gift.

The gift preview ends with a call to sendGiftToServer, whose Boolean result decides everything that follows. On true, the message goes into currentGift and sendRandomGift plays it. On false, the only thing that happens is emitMessage with load_svg_gift_fail. The giftMsg that was just assembled is a local value, so after a failure nothing in the view model remembers which gift the user wanted.

ReloadAction goes straight to sendRandomGift, which works from currentGift. That field is set only after a successful download, so a failure leaves it at whatever it held before. The action therefore has two unhelpful outcomes after a failure: it replays an older gift, or it does nothing because currentGift is still null. DecoratePreviewFragment already sends ReloadAction, so the natural place for a retry is behind that action, without a new one for the UI to learn.

Take gift 12, which plays, followed by gift 40, whose download returns false. Under the present lines currentGift still holds the message for 12, and a reload plays 12 again although the user asked for 40. Under the new lines the message for 40 is kept in failedGift, and the reload downloads 40. If that returns true, currentGift becomes the message for 40, failedGift goes back to null and sendRandomGift plays 40.

Now take gift 40 as the very first preview, again with a failed download. Today currentGift is null, so ReloadAction has no effect however often it is sent, exactly as the comment in handleIntent says. With the change, the same action starts another download of 40. If that attempt also returns false, the user gets the load_svg_gift_fail message again, failedGift still holds 40, and the next reload can try once more.

I keep the whole LiveMessage and not just the gift id. The message is already complete when the download starts, and the download is the step that failed, so running the whole preview request again would repeat work that succeeded. Storing the message in currentGift before the download would be shorter, but it would break the rule written above that field, and sendRandomGift would then emit a gift whose resources are missing. A separate field keeps currentGift meaning "downloaded and playable".

The outcome of a download now has to be handled in two places, the first attempt and the retry. I move that handling into finishGiftPreview, which takes the message and the Boolean result. It stores currentGift before calling sendRandomGift, the same order as now, and it emits the same failure message. Both attempts therefore end in the same way, and the web command branch shrinks to a single call.

The retry should look like a preview to the user, so it needs the loading text. I wrap the download in a one-element flow and pass it to collectWithMappers, the helper this class already uses for loading and success callbacks, with gift_preview_loading as the text. The alternative is a bare call to sendGiftToServer inside launchTask, which would give no sign of activity during a slow download. The wrapper needs only the flow builder from the coroutines library, which this file already uses, so one import is enough.

A user who sees nothing happen will tap again. If each ReloadAction started its own download, one gift could be fetched several times in parallel and then played several times. retryingGift holds the message whose retry is running, and reloadGift returns early when it is asked to retry that same message. The field is reset in a finally block, so an attempt that ends with an exception does not block later ones. I hold the message and not a plain flag because a different gift that fails in the meantime must still be retryable.

A new gift preview makes the old failure irrelevant. Once the gift id has parsed, the openGetGiftPreview branch records it in previewGiftId and sets failedGift to null. A retry of 40 that is still running when gift 41 is opened then finds that failedGift is no longer its own message, and its result is dropped without a message or playback. Without that check, a late success for 40 would overwrite currentGift and play over the preview of 41.

The opposite order needs care as well. Suppose the first download of 40 is slow, the user opens 41 and it plays, and only then does 40 return false. Remembering that failure unconditionally would make ReloadAction retry 40, while today it replays 41. finishGiftPreview therefore records a failure only when the gift id equals previewGiftId, which is 41 by then. The failure message still appears in this case, as it does now. A late success of an earlier first attempt also behaves as it does now: it is stored and played.

All comparisons between messages use ===. LiveMessage has a copy method, so it is probably a data class, and == would then compare contents. Two previews of the same gift could produce equal messages while belonging to different attempts. What matters here is whether the finishing retry belongs to the failure that is still remembered, and that is a question of identity. The comparison with previewGiftId is an ordinary == because both sides are ids.

ResetAction clears the preview fields in the state but deliberately leaves currentGift alone, so that a later reload still works. I treat failedGift in the same way and say so in the comment on resetState. If a reset cleared it, a reload after the reset would go back to the older gift, which is the confusing result I want to remove. Several other comments become false with this change, namely the file header, the note on ReloadAction and the one on sendGiftToServer, so I correct them as well.

The retry covers only a download that returns false. If the preview request itself fails before a message exists, there is nothing to keep, and a reload falls back to sendRandomGift as it does today. An exception thrown by the first download is not remembered either, since finishGiftPreview is never reached. I also have to check that the preview screen still offers its reload control after a failure, because the retry depends on ReloadAction being sent.

Tests should use a fake GiftApi whose result can be switched and delayed. The main case fails gift 40 after 12 has played, sends ReloadAction, and expects a second download of 40 followed by one emission for 40 and none for 12. Another sends ReloadAction twice during a delayed retry and expects only one extra download. Two more cover superseding: opening 41 during a retry of 40 drops the late result, and a late first failure of 40 leaves a reload replaying 41. The last confirms that a reload without any failure triggers no download.

@@ -3,8 +3,9 @@
  * actions pass through handleIntent, which starts repository flows whose results are copied into
  * uiState7. A gift preview is turned into a LiveMessage and downloaded through GiftApi. When the
  * download succeeds, the message is stored in currentGift and replayed with a random count through
- * giftFlow, which the view state exposes as liveGift. ReloadAction repeats that replay, and
- * ResetAction clears the preview fields.
+ * giftFlow, which the view state exposes as liveGift. ReloadAction repeats that replay, or retries
+ * the download when the latest gift preview failed to download. ResetAction clears the preview
+ * fields.
  */
 package com.app.hero.ui.page.live.decorate
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import app.flow2.ParameterizedViewModel
 import app.flow2.launchTask
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Clears only the preview fields. The account, the decorate data and currentGift stay, so a
-     * later ReloadAction can still replay the last gift.
+     * Clears only the preview fields. The account, the decorate data, currentGift and failedGift
+     * stay, so a later ReloadAction can still replay the last gift or retry the one that failed.
      */
     private fun resetState() {
         uiState7.update {
@@ -102,6 +104,23 @@
      * does nothing.
      */
     private var currentGift: LiveMessage? = null
+
+    /**
+     * The id of the gift whose preview was requested last. A failed download is remembered only
+     * for this gift, so a late failure of an earlier preview does not affect ReloadAction.
+     */
+    private var previewGiftId: Int? = null
+
+    /**
+     * The complete message of the gift whose download failed, kept so that ReloadAction can retry
+     * the download alone. It is null when there is nothing to retry.
+     */
+    private var failedGift: LiveMessage? = null
+
+    /**
+     * The message that a running retry is downloading, or null when no retry is running.
+     */
+    private var retryingGift: LiveMessage? = null
 
     /**
      * Does nothing unless both the URL and the version are present, for example an empty URL or a
@@ -123,9 +142,9 @@
                 sendGiftMessage(intent.url, intent.version)
             is DecorateAction.WebCommandAction ->
                 handleWebCommand(intent.webCommand)
-            // Replays the stored gift with a fresh random count. It has no effect before a gift
-            // preview has succeeded.
-            DecorateAction.ReloadAction -> sendRandomGift()
+            // Retries the latest gift preview if its download failed. Otherwise replays the stored
+            // gift with a fresh random count, or does nothing if no gift has been stored yet.
+            DecorateAction.ReloadAction -> reloadGift()
             DecorateAction.ResetAction -> resetState()
         }
     }
@@ -188,11 +207,64 @@
     }
 
     /**
-     * Returns the result of downloadGiftRes unchanged. A true result is what lets handleWebCommand
+     * Returns the result of downloadGiftRes unchanged. A true result is what lets finishGiftPreview
      * store and replay the gift.
      */
     private suspend fun sendGiftToServer(liveGift: LiveGift): Boolean {
         return giftRepository.downloadGiftRes(liveGift)
+    }
+
+    /**
+     * Handles the result of a download, for the first attempt and for a retry alike. A success is
+     * stored and played, and a failure is shown and remembered for ReloadAction.
+     */
+    private suspend fun finishGiftPreview(giftMsg: LiveMessage, downloaded: Boolean) {
+        if (downloaded) {
+            // The message is stored before sendRandomGift runs because that method reads
+            // currentGift.
+            currentGift = giftMsg
+            if (failedGift === giftMsg)
+                failedGift = null
+            sendRandomGift()
+        } else {
+            if (giftMsg.giftId == previewGiftId)
+                failedGift = giftMsg
+            emitMessage(getString2(R.string.load_svg_gift_fail))
+        }
+    }
+
+    /**
+     * Replays the stored gift unless the latest preview failed to download. In that case the
+     * download is tried again, with at most one running retry per failed message.
+     */
+    private fun reloadGift() {
+        val giftMsg = failedGift
+        if (giftMsg == null) {
+            sendRandomGift()
+            return
+        }
+        if (retryingGift === giftMsg)
+            return
+        retryingGift = giftMsg
+        launchTask {
+            try {
+                collectWithMappers(
+                    flow { emit(sendGiftToServer(giftMsg)) },
+                    onLoading = {
+                        it.copy(text = getString2(R.string.gift_preview_loading))
+                    },
+                    onSuccess = { downloaded ->
+                        // A newer gift preview resets failedGift, and the late result of this
+                        // retry is then dropped.
+                        if (failedGift === giftMsg)
+                            finishGiftPreview(giftMsg, downloaded)
+                    }
+                )
+            } finally {
+                if (retryingGift === giftMsg)
+                    retryingGift = null
+            }
+        }
     }
 
     /**
@@ -256,6 +328,9 @@
                         emitMessage(getString2(R.string.sorry_parser_error))
                         return@launchTask
                     }
+                    // A new preview supersedes a failed one, which is no longer retried.
+                    previewGiftId = giftId
+                    failedGift = null
                     // The load listener is attached while no gift has been stored yet. Once
                     // currentGift is set, later previews skip this call.
                     if (currentGift == null)
@@ -300,14 +375,7 @@
                                 giftWidth = gift?.giftWidth,
                                 giftHeight = gift?.giftHeight
                             )
-                            val ret = sendGiftToServer(giftMsg)
-                            if(ret) {
-                                // The message is stored before sendRandomGift runs because that
-                                // method reads currentGift.
-                                currentGift = giftMsg
-                                sendRandomGift()
-                            } else
-                                emitMessage(getString2(R.string.load_svg_gift_fail))
+                            finishGiftPreview(giftMsg, sendGiftToServer(giftMsg))
                         }
                     )
                 }
